The polling helpers in ProgressTest do far more work than each check needs. While a test waits for the screen, every round looks up the list again for each row, builds the text of every row even when the first one settles the question, walks into hidden views, and in two waits queries the database before looking at the list. These rounds repeat throughout the UI tests, so the waste adds up. Make a round cheap, while every wait and assertion keeps checking exactly what it checks now, and pin down which texts count as part of a row.

The hot path here is the condition that awaitUntil evaluates. Each round calls condition(), returns if it holds, and otherwise sleeps for 20 ms. Whatever the condition costs is paid on every round, and many conditions go through rows() or one of the two helpers that walk the whole window. The number of rounds depends on how fast the screen loads, so the cost of a single round is the part I can reduce from this file.

The first waste is in rows(). It calls list() once for childCount and once more for every child, and list() is a findViewById on the activity, which searches the view tree each time. With the two rows that the first assertion expects, one call to rows() makes three such searches. With three rows it makes four. row() has the same pattern, because it also asks list() for the count and then for each child.

The second waste is that rows() is eager. The caller usually asks something like any, none, first or indexOfFirst, which can often stop early, but by then the text of every row is already built and joined. When Beta is the first row and a test waits for a row starting with "Beta", the present code still collects Alpha's texts before it compares the first string.

The third waste is in texts(). It calls isShown on each TextView, and isShown climbs through all ancestors up to the root, so a row with several labels climbs the same chain several times. It also descends into hidden containers, although nothing below them can be shown. On top of that, flatMap allocates a list for every ViewGroup and each shown label returns a list of its own.

I make the rows lazy rather than adding a special predicate for every question the tests ask. A private rowViews() looks up the RecyclerView once and returns a Sequence of its children, rows() maps that sequence to joined texts, and row() searches it. Sequence has any, none, first, indexOf, indexOfFirst and contains with the same meaning as on a List, so the conditions keep their wording and simply stop at the first row that decides them.

Two callers need a real list. The timeout message concatenates rows(), and a Sequence would print as an object name instead of the row texts, which would ruin the diagnosis. The first assertion compares a filtered result with listOf(...), and a List is never equal to a Sequence. Both therefore get toList(). Any other comparison of rows() with a list would need the same, so that is the thing to check when compiling and running the class.

Laziness carries one risk: childCount is read when the sequence is created, while the children are fetched later. If the looper ran in between, the two could disagree. The conditions consume the sequence within one expression, and awaitUntil calls them between its other steps, so nothing lays the list out halfway through. I state this in the KDoc of rowViews() so that nobody keeps the sequence across a wait.

For the texts, I check isShown once on the view that is passed in, which covers its ancestors, and then check only each view's own visibility on the way down. A TextView below a shown root is shown exactly when every view between it and the root is visible, so the answer matches isShown on each label. A GONE or INVISIBLE container is left at once. A Button is still tested before TextView, because Button extends TextView and its label must stay out of the row.

Take a row with a label "a", a Button "b", a GONE container holding "c", and a label "d". The present code enters the container, finds "c", climbs from it, discovers the hidden parent and returns an empty list, and the result is "a", "d". The new code sees the container's own visibility, never reaches "c", and also returns "a", "d". If the container becomes visible, both give "a", "c", "d". If the parent of the whole row is hidden, both give nothing, and the new code finds that out with a single isShown call.

movieRows() and calendarRows() need a different rule. They match title ids over the whole decor view without asking about visibility, and the comment in movieRows() says that rows on both pager pages are collected. Skipping hidden subtrees there could change which rows come back. I therefore keep their full walk and its depth-first order, and only replace the list per view with one list per call. Starting from a smaller container would be faster still, but it would rest on a layout that I would have to check first.

All three walks share one small function, walk(), which visits a view and descends only if the visitor returns true. texts() uses the result to prune, while the other two always return true. This keeps the traversal order in one place and leaves each helper with only its own matching rule. The view parameter of movieRows() and calendarRows() existed for their recursion, so it goes away with it.

Two waits also run watched() before they look at the list, and watched() reads the stored flag from the database. In the restored sheet test, the round asks for watched(102) and only then compares Alpha's position with Beta's. The list has to show the change anyway, so I test the rows first and query the database only once they match. Both halves are still required, so neither wait can pass on less than before. An in-memory look at a few rows is probably much cheaper than a query, though I have no measurement of it.

I leave the 20 ms sleep alone. Shortening it would make the tests notice a result sooner, but it would also change how much time a wait allows and how often the background threads get interrupted by polling. That is a separate trade-off, and this work does not depend on it.

The rule for what belongs to a row now rests on pruning instead of isShown per label, so it deserves a test of its own. I add a small view tree to the started activity and assert the texts with the container GONE, INVISIBLE and VISIBLE, and then with the tree's parent hidden. This pins the order, the exclusion of the Button and the two kinds of hiding, as well as the case where the hidden view lies above the starting point, which a walk that only looks downwards would get wrong.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,24 +190,55 @@
       if (condition()) return
       Thread.sleep(20)
     }
-    throw AssertionError("condition not met: " + rows())
+    // The sequence is turned into a list so that the message holds the rows' texts.
+    throw AssertionError("condition not met: " + rows().toList())
   }
 
   private fun list() = activity.findViewById<RecyclerView>(R.id.progressRecycler)
 
-  /** The texts of the list's rows, one string per row. */
-  private fun rows(): List<String> = (0 until list().childCount).map { texts(list().getChildAt(it)).joinToString(" ") }
-
-  /**
-   * Walks the tree depth-first in child order. Buttons are tested first because Button extends
-   * TextView, so their labels never enter a row. TextViews are kept only when isShown, which also
-   * needs every ancestor visible, so hidden texts are dropped.
-   */
-  private fun texts(view: View): List<String> = when {
-    view is android.widget.Button -> emptyList()
-    view is TextView && view.isShown -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+  /**
+   * The row views attached to the list, fetched one by one as they are asked for. The list is
+   * looked up once per call, since findViewById searches the activity's tree each time. Use the
+   * sequence up before the looper runs again: its length is fixed when it is made.
+   */
+  private fun rowViews(): Sequence<View> = list().let { list ->
+    (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+  }
+
+  /**
+   * The texts of the list's rows, one string per row. They are built lazily, so a condition polled
+   * by awaitUntil reads no row beyond the one that decides it. Comparing them with a list needs
+   * toList().
+   */
+  private fun rows(): Sequence<String> = rowViews().map { texts(it).joinToString(" ") }
+
+  /**
+   * Visits view and what is below it depth-first in child order. The children of a view are
+   * visited only if enter returns true for it.
+   */
+  private fun walk(view: View, enter: (View) -> Boolean) {
+    if (enter(view) && view is ViewGroup) {
+      for (index in 0 until view.childCount) walk(view.getChildAt(index), enter)
+    }
+  }
+
+  /**
+   * The shown texts below view, in child order. isShown climbs to the root, so it is asked once,
+   * for view itself. Below it each view's own visibility is enough, and a hidden view is left
+   * without looking at its children. Buttons are tested before TextViews because Button extends
+   * TextView, so their labels never enter a row.
+   */
+  private fun texts(view: View): List<String> = if (!view.isShown) emptyList() else buildList {
+    walk(view) {
+      when {
+        it.visibility != View.VISIBLE || it is Button -> false
+        it is TextView -> {
+          add(it.text.toString())
+          false
+        }
+        else -> true
+      }
+    }
   }
 
   /**
@@ -219,7 +252,34 @@
    * Looks only at rows currently attached to the RecyclerView, and matches a row only if one of
    * its texts equals title exactly. first throws NoSuchElementException when no row matches.
    */
-  private fun row(title: String) = (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains(title) }
+  private fun row(title: String) = rowViews().first { texts(it).contains(title) }
+
+  /** What counts as a row's text, which every comparison of rows in this class rests on. */
+  @Test
+  fun theTextsOfARowLeaveOutButtonsAndWhateverIsHidden() {
+    start()
+    fun label(value: String) = TextView(activity).apply { text = value }
+    val container = FrameLayout(activity).apply { addView(label("c")) }
+    val row = FrameLayout(activity).apply {
+      addView(label("a"))
+      addView(Button(activity).apply { text = "b" })
+      addView(container)
+      addView(label("d"))
+    }
+    // isShown needs a parent chain up to the window, so the tree is added to the activity.
+    activity.addContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    assertEquals(listOf("a", "c", "d"), texts(row))
+    // The label in the container stays visible itself; only its parent is hidden.
+    for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+      container.visibility = hidden
+      assertEquals(listOf("a", "d"), texts(row))
+    }
+    container.visibility = View.VISIBLE
+    assertEquals(listOf("a", "c", "d"), texts(row))
+    // A hidden view above the row hides all of it.
+    (row.parent as View).visibility = View.GONE
+    assertEquals(emptyList<String>(), texts(row))
+  }
 
   @Test
   fun theFollowedShowsAreListedWithTheirNextEpisodesAndTheCheckMovesOn() {
@@ -228,7 +288,7 @@
     // reading anything.
     awaitUntil { rows().any { it.startsWith("Alpha") } }
     // Recently watched first: Beta (300) before Alpha (100); Gamma's episode has not aired.
-    assertEquals(listOf("Beta S01E01 Episode 1 0 / 1", "Alpha S01E02 Episode 2 1 / 3"), rows().filter { !it.contains("Upcoming") && it.contains("S01") })
+    assertEquals(listOf("Beta S01E01 Episode 1 0 / 1", "Alpha S01E02 Episode 2 1 / 3"), rows().filter { !it.contains("Upcoming") && it.contains("S01") }.toList())
     // The check marks Alpha's next episode, S01E02, watched. The row then moves to E03 and its
     // count goes from 1 / 3 to 2 / 3.
     row("Alpha").findViewById<View>(R.id.progressItemCheckButton).performClick()
@@ -255,7 +315,8 @@
     check.performClick()
     // The second click unmarks E03 again. The row still shows E03 because E02 stays watched from
     // the earlier check.
-    awaitUntil { !watched(103) && rows().any { it.startsWith("Alpha S01E03") } }
+    // The database is asked only in the rounds where the row is there.
+    awaitUntil { rows().any { it.startsWith("Alpha S01E03") } && !watched(103) }
     // Dismissing the sheet lets the next click reach the list.
     ShadowDialog.getLatestDialog().dismiss()
 
@@ -278,7 +339,8 @@
     awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.episodeDetailsWatchedCheckbox)?.isShown == true }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.episodeDetailsWatchedCheckbox).performClick()
     // Marked from the restored sheet, Alpha is the most recently watched.
-    awaitUntil { watched(102) && rows().indexOfFirst { it.startsWith("Alpha S01E03") } in 0 until rows().indexOfFirst { it.startsWith("Beta") } }
+    // The database is asked only once the list has the new order.
+    awaitUntil { rows().indexOfFirst { it.startsWith("Alpha S01E03") } in 0 until rows().indexOfFirst { it.startsWith("Beta") } && watched(102) }
   }
 
   @Test
@@ -342,12 +404,13 @@
   }
 
   /** The texts of the movie rows on the movies progress pages (both stay laid out in the pager). */
-  private fun movieRows(view: View = activity.window.decorView): List<TextView> = when {
+  private fun movieRows(): List<TextView> = buildList {
     // Matches the list rows' and the calendar rows' title ids over the whole window, so rows on
-    // both pager pages are collected, the list page's first.
-    view is TextView && (view.id == R.id.progressMoviesItemTitle || view.id == R.id.progressMovieCalendarItemTitle) -> listOf(view)
-    view is ViewGroup -> (0 until view.childCount).flatMap { movieRows(view.getChildAt(it)) }
-    else -> emptyList()
+    // both pager pages are collected, the list page's first. Hidden views are walked too.
+    walk(activity.window.decorView) {
+      if (it is TextView && (it.id == R.id.progressMoviesItemTitle || it.id == R.id.progressMovieCalendarItemTitle)) add(it)
+      true
+    }
   }
 
   /**
@@ -415,10 +478,12 @@
    * Header texts share this id too, which is why the assertions either drop the first entry or
    * expect "Last 7 days".
    */
-  private fun calendarRows(view: View = activity.window.decorView): List<String> = when {
-    view is TextView && view.id == R.id.progressCalendarItemTitle -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { calendarRows(view.getChildAt(it)) }
-    else -> emptyList()
+  private fun calendarRows(): List<String> = buildList {
+    // Hidden views are walked too, as in movieRows().
+    walk(activity.window.decorView) {
+      if (it is TextView && it.id == R.id.progressCalendarItemTitle) add(it.text.toString())
+      true
+    }
   }
 
   @Test
